Only profile loading uses the background scheduler this repository is given. Place search, place details, saving and place validation all start on whichever thread the caller is on, and even profile loading makes its three requests there and subscribes to them in turn on one worker. A slow source can therefore stall a screen. Every operation should do its work on the supplied scheduler, with the three profile requests not queuing behind each other. Lookups should be requested on subscription, afresh per subscriber, with request failures reaching the error handler. Saving must still choose update or create when called. Results may then arrive on the scheduler's thread.

The scheduler is used in exactly one operation today. getPaymentProfile ends its zip with subscribeOn(scheduler), while searchPlaces, getPlaceDetails, savePaymentProfile and isValidPlace return whatever the source gives them. If those sources do blocking work on subscription, it happens on the subscribing thread, which for a form or a search box is probably the main one. The comment in savePaymentProfile even says that no scheduler is applied to the save.

Profile loading is only half covered. api.getAccount(), api.getProfessionalProfile() and api.getUserProfile() are arguments to zip, so they run as soon as getPaymentProfile is called, on the caller's thread. The single subscribeOn then moves the subscription to one worker, and zip subscribes to its sources in order on that worker. If each source blocks until it has emitted, the second request does not start until the first has finished. Whether they block depends on PaymentProfileRepository, which I would still check, but this class should not depend on the answer when it holds a scheduler for the purpose.

Adding subscribeOn to each return would be the smallest step, but it only moves the subscription; the call that produces the Observable would stay on the caller's thread. For lookups I prefer Observable.defer followed by subscribeOn, so both the source call and its subscription happen on the scheduler. Since search, details, validation and all three profile requests need the same pair of operators, one small private generic helper taking a Callable keeps the rule in one place. It needs only the Callable import from the standard library.

For the profile I wrap each of the three sources separately and drop the outer subscribeOn. Each source then gets its own worker, and all that remains on the subscribing thread is zip setting up three subscriptions. Suppose the sources block for 300, 200 and 400 milliseconds. With the present chain they add up to about 900 on one worker; with separate workers on a scheduler that has three free threads, the view model is ready after about 400. On a single-threaded scheduler the total stays about 900, but nothing deadlocks, because no request waits for another inside its worker. The pairing and the fresh AccountProfileMapper per pairing stay as they are, though the mapping runs on whichever thread completes the set.

Saving deserves different treatment. The item is a view model, probably bound to a form that the user can keep editing. If I deferred the whole save, isModifyingProfile would be read later and on another thread, and a flag changed in between could turn an update into a create. So the flag check and the call to updateAccount or createAccount stay where they are, at the moment of the call, and only the subscription moves to the scheduler. For an item whose flag is true, savePaymentProfile still calls updateAccount immediately; what differs is that the returned Observable is subscribed to on a worker, and the true result is emitted from there if the source emits synchronously.

Deferral has visible consequences for the lookups. Take searchPlaces("Lon") called from the main thread. Today googleApi.searchPlaces("Lon") runs right there, before anyone subscribes, and an exception it throws comes straight out of the method. With the helper, the call returns an Observable without touching googleApi; the source is asked on a scheduler worker once someone subscribes, and a thrown exception arrives through onError. A second subscription or a retry asks the source again instead of reusing the first Observable.

The delivery thread is the main thing for callers to check. Any screen that updates itself straight from these results needs observeOn for its own thread, as it probably already has for the profile. Construction does not change: TutorFactory and EducationInjectors both build GooglePlacesRepositoryImpl directly, and what they pass stays right.

Failures in the profile also behave slightly differently. With blocking sources on one worker, an error from getAccount stops zip before it reaches the others. With three workers, the others may already be running when the first error cancels them, and a source that fails after being disposed may report to RxJava's global error hook instead of the subscriber. I accept that for independent requests, but it is worth checking that the application handles that hook, and that none of the three relies on another having run first.

Tests can pin most of this with a TestScheduler: after subscribing to a search, the data source has not been called until triggerActions runs, and then it is called once. For the profile, three sources that each wait on a shared barrier should complete on a three-thread scheduler, which a sequential subscription could never do. For the save, setting the flag, calling savePaymentProfile, flipping the flag and then subscribing should still leave only the originally chosen request made.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GooglePlacesRepositoryImpl implements GooglePlacesRepository {
 
@@ -34,25 +35,29 @@
 
     @Override
     public Observable<List<GooglePlace>> searchPlaces(String text) {
-        return googleApi.searchPlaces(text).toObservable();
+        return requestOnScheduler(() -> googleApi.searchPlaces(text).toObservable());
     }
 
     @Override
     public Observable<GooglePlaceDetails> getPlaceDetails(String placeId) {
-        return googleApi.getPlaceDetails(placeId).toObservable();
+        return requestOnScheduler(() -> googleApi.getPlaceDetails(placeId).toObservable());
     }
 
     @Override
     public Observable<PaymentProfileViewModel> getPaymentProfile() {
         // zip pairs the n-th item of each source, so a view model appears only after account,
         // professional profile and user profile have all emitted. A new mapper is built for each
-        // pairing.
-        return Observable.zip(api.getAccount(), api.getProfessionalProfile(), api.getUserProfile(), (account, professionalProfile, userProfile) -> {
-            AccountProfileMapper mapper = new AccountProfileMapper(professionalProfile, userProfile);
+        // pairing. Each request gets its own worker, so a slow one does not hold back the start of
+        // the others; the mapping runs on whichever thread completes the set.
+        return Observable.zip(
+                requestOnScheduler(() -> api.getAccount()),
+                requestOnScheduler(() -> api.getProfessionalProfile()),
+                requestOnScheduler(() -> api.getUserProfile()),
+                (account, professionalProfile, userProfile) -> {
+                    AccountProfileMapper mapper = new AccountProfileMapper(professionalProfile, userProfile);
 
-            return mapper.map(account);
-        })
-                .subscribeOn(scheduler);
+                    return mapper.map(account);
+                });
     }
 
     @Override
@@ -66,9 +71,10 @@
             observer = api.createAccount(item);
         }
 
-        // Each returned Account becomes true when non-null and false otherwise; no scheduler is
-        // applied to the save.
-        return observer.map(account -> {
+        // The choice between update and create is made above, at the time of the call, because the
+        // item may still be edited before anyone subscribes. Only the subscription moves to the
+        // scheduler. Each returned Account becomes true when non-null and false otherwise.
+        return observer.subscribeOn(scheduler).map(account -> {
             return account != null ? true : false;
         });
     }
@@ -77,6 +83,18 @@
     public Observable<Boolean> isValidPlace(String placeId) {
         // The place id is sent to uploadLegalDocument, and each emitted value is converted with
         // Boolean.valueOf.
-        return api.uploadLegalDocument(placeId).map(Boolean::valueOf);
+        return requestOnScheduler(() -> api.uploadLegalDocument(placeId)).map(Boolean::valueOf);
+    }
+
+    /**
+     * Makes a request on the scheduler once someone subscribes. Both the call that creates the
+     * source and the subscription to it run there, so nothing blocks the caller's thread.
+     *
+     * The request is made again for every subscriber, and an exception thrown while making it is
+     * delivered through onError. Results arrive on the scheduler's thread unless the source
+     * switches threads itself.
+     */
+    private <T> Observable<T> requestOnScheduler(Callable<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(scheduler);
     }
 }
